WaveformView spells out the same work several times over. Every paint is built and coloured with its own copy of the same steps, the averaging of a sample with its neighbours has a separate formula for each position in the data, and the limit to the 0..1 range is written as two loose conditions. Anyone who adjusts the smoothing or adds a paint has to keep several near-identical pieces in step. Please state each of these rules once. Drawing must not change: same colours, stroke width and anti-aliasing, and the same level for every sample.

The averaging is where repetition costs most. After the index is limited to maxSamples - 1, the present code picks one of four formulas: the sample alone when maxSamples is below 2, the sample and its right neighbour at index 0, the sample and its left neighbour at the last index, and all three otherwise. Each branch that averages carries its own sum and its own divisor, 2.0f or 3.0f, which must agree with the number of terms beside it. They are really one rule: take the sample and whichever neighbours exist, then divide by how many were taken.

I write that rule directly. The sum starts from samples[finalSample] with a count of 1, the left neighbour joins when finalSample is above 0, the right one joins when finalSample is below maxSamples - 1, and the result is the sum over the count. The single-sample case then needs no branch of its own, because with maxSamples at 1 the index is 0 and neither condition holds. A loop over a window with limited ends would also work, but it would quietly accept a negative index, where the present lines fail on the array access. Reading samples[finalSample] first keeps that failure.

Taking samples {12, 24, 30} with maxSamples 3, index 0 gives (12 + 24) / 2.0f = 18 today, index 1 gives 66 / 3.0f = 22, and index 9 is limited to 2 and gives 54 / 2.0f = 27. Under the new lines index 0 collects 36 with a count of 2, index 1 collects 66 with a count of 3, and index 9 again becomes 2 and collects 54 with a count of 2. The results are 18, 22 and 27 once more.

The arithmetic type deserves care, since an integer division would truncate. The samples are shorts, so today's sums are already computed as int before being divided by a float. I keep an int sum and cast the count to float, so the same int is divided by the same float value. Three shorts cannot overflow an int. The pair {12, 25} therefore still averages to 18.5 at index 0.

The range limit is the second piece. Two unbraced conditions reassign level, first to 0 and then to 1, before it is returned. One expression with Math.min and Math.max says the same thing. With the average of 22 from above, a maxGain of 44 gives 0.5 both ways, a maxGain of 20 gives about 1.1 and so 1 both ways, and a negative average over a positive maxGain gives 0 both ways.

A maxGain of 0 is the case I do not want to disturb by accident. A positive average then divides to Infinity, which becomes 1 in both forms. A zero average gives NaN, and both present comparisons are false for NaN, so it is returned untouched. Math.min and Math.max also return NaN when an argument is NaN, so that result stays as well. Whether NaN is a good answer there is a separate question, and I leave it alone.

The paint setup repeats a smaller pattern: three times a Paint is created and given a colour looked up through ColorPalette from the view's context. I move only those shared steps into a small private helper that takes the colour resource. The explicit setAntiAlias(false) stays with the border and waveform paints, and the 3.0f stroke width stays with linePaint, because folding either into the helper would suggest that all three share it. EditorWaveView extends this class and declares its own private initPaints, so the one here has to stay private too; widening it would stop that subclass from compiling.

EditorWaveView also feeds the level into its drawing and passes frameGains.length as the limit, so the level results are what a test should pin down. Good cases are the first, middle and last index, an index beyond the end, a single sample, a sum that does not divide evenly, levels below 0 and above 1, and both a positive and a zero average with maxGain at 0. For the paints, it is enough to check the three colours, the stroke width of linePaint and anti-aliasing being off on the other two.

@@ -74,17 +74,23 @@
      * set through setWaveformColor is lost on reset.
      */
     private void initPaints() {
-        borderPaint = new Paint();
+        borderPaint = createPaint(R.color.waveform_border);
         borderPaint.setAntiAlias(false);
-        borderPaint.setColor(ColorPalette.getColor(getContext(), R.color.waveform_border));
-
-        waveformPaint = new Paint();
+
+        waveformPaint = createPaint(R.color.waveform);
         waveformPaint.setAntiAlias(false);
-        waveformPaint.setColor(ColorPalette.getColor(getContext(), R.color.waveform));
-
-        linePaint = new Paint();
+
+        linePaint = createPaint(R.color.waveform_line);
         linePaint.setStrokeWidth(3.0f);
-        linePaint.setColor(ColorPalette.getColor(getContext(), R.color.waveform_line));
+    }
+
+    /**
+     * Returns a new Paint whose color is looked up from the given color resource.
+     */
+    private Paint createPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(ColorPalette.getColor(getContext(), colorResId));
+        return paint;
     }
 
     protected void drawVerticalLine(Canvas canvas, int x, int top, int bottom, Paint paint) {
@@ -102,19 +108,18 @@
             return 1.0f;
         }
         int finalSample = Math.min(currentSample, maxSamples - 1);
-        float gain;
-
-        if (maxSamples < 2) {
-            gain = samples[finalSample];
-        } else if (finalSample == 0) {
-            gain = (samples[finalSample] + samples[finalSample + 1]) / 2.0f;
-        } else if (finalSample == maxSamples - 1) {
-            gain = (samples[finalSample - 1] + samples[finalSample]) / 2.0f;
-        }
-        else {
-            gain = (samples[finalSample - 1] + samples[finalSample] + samples[finalSample + 1]) / 3.0f;
-        }
-        return gain;
+        int sum = samples[finalSample];
+        int count = 1;
+
+        if (finalSample > 0) {
+            sum += samples[finalSample - 1];
+            count++;
+        }
+        if (finalSample < maxSamples - 1) {
+            sum += samples[finalSample + 1];
+            count++;
+        }
+        return sum / (float) count;
     }
 
     /**
@@ -125,11 +130,7 @@
         float average = sampleAverage(currentSample, maxSamples, samples);
         float level = average / maxGain;
 
-        if (level < 0)
-            level = 0;
-        if (level > 1)
-            level = 1;
-        return level;
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public void reset() {
